Every calculation and comparison on a money amount decides for itself which operand kinds it accepts, how it reads their value and what it returns. The same long, double and money cases are spelled out again in add, multiply, divide, isequal and greater, and the zero-divisor rule is written three times. That makes it easy to change one case and forget the others. Please rework this part so that each of these rules is stated once and all operations follow it. Results, result types, decimal places and the null answer for unsupported operands must stay exactly as they are.

The class does its arithmetic by asking what kind of operand it got. In add, multiply, divide, isequal and greater there is the same ladder: is it an AutFunLong, is it an AutFunDouble, is it an AutFunMoney, and otherwise null. Each rung casts the operand, pulls the value out and then does nearly the same thing as the rung above it. Five copies of one decision are the root of the awkwardness here.

Under the repetition there are only a few real rules. An operand is either one of three numeric kinds or unsupported. A plain number that has to meet Money is turned into Money at this amount's decimal places. Multiplying or dividing by a plain number gives money again, while doing so with another amount gives a plain double. A zero divisor yields 0.0. None of these has a place of its own today; a reader has to gather them from the branches.

Divide shows the cost best. It has three branches, and each one tests its divisor against zero and builds a zero result by hand. If someone wants to alter what division by zero means, all three have to be found and kept in step, and nothing would complain if one were missed. The same holds for add and isequal, which each build Money from a long and from a double with the same decimal places.

So I want one small private method per rule. isNumeric says which operands count. asMoney and asDouble are the two ways of reading such an operand. wrapResult decides between money and a plain double for products and quotients, and quotient holds the zero-divisor rule. The public methods then shrink to one line of actual work each, behind the isNumeric check.

The other route the code suggests is to push the conversion into the operand classes, so that each kind knows how to present itself as Money or as a double. That would be tidier in theory, but it widens the shared AutFunObject contract and touches every implementation of it for a problem that sits in this class alone. Private helpers leave the contract alone, so I prefer them.

I also consider reading everything as a double and dropping asMoney. That would be wrong for add and isequal. Both work on Money today, through addTo and Money.equals, and equality in particular follows Money's own rules at this amount's decimal places. Replacing that with a double comparison could change answers, so two readings of an operand are needed, and each operation keeps the one it already uses.

The long case needs care in two places. Today add and isequal hand a long straight to the Money constructor together with the decimal places. asMoney must keep passing it as a long, because Money may well have a separate constructor for that type and I do not want to switch it silently. Multiplying by a long goes through mulBy, which stays in Money arithmetic, so multiply keeps that branch in front and only the other two kinds go through the double product.

In division and ordering a long may become a double without harm. The present expressions val.toDouble () / l and val.toDouble () > l already widen l to double before calculating, so asDouble performs the same conversion one step earlier. The zero test is equally safe: the only long that widens to 0.0 is 0 itself. For a double divisor the test against 0.0 is literally the same, so negative zero still counts as zero and NaN still does not.

Take an amount of 10.0 divided by an AutFunLong of 4. At present the first branch sees that l is not 0 and builds an AutFunMoney from 2.5 with the amount's decimal places. With the helpers, asDouble gives 4.0, quotient gives 2.5, and wrapResult sees a plain number and builds the same AutFunMoney. Divided by an AutFunLong of 0, both ways give an AutFunMoney of 0.0 at those decimal places. If the divisor is instead an amount of 4.0, both ways give an AutFunDouble of 2.5.

For multiplication, an amount of 2.5 times an amount of 4.0 gives an AutFunDouble holding 10.0 now, and it does so afterwards, because wrapResult picks the plain double as soon as the operand is an amount. The same 2.5 times an AutFunDouble of 4.0 gives money instead, again on both sides. This pair is the reason why the operand, and not only the number, has to be given to wrapResult.

Unsupported operands must still produce null. The null reference belongs to that group, since instanceof is false for it, and isNumeric keeps this property. I check isNumeric explicitly instead of letting asMoney return null as a signal, because an AutFunMoney could in principle wrap a missing Money, and that case should not start to look like an unsupported kind. Subtraction passes its negated operand to add, so it follows without being touched.

There is one oddity I leave alone on purpose. greater compares doubles while isequal compares Money at the amount's scale. For 10.0 against a double of 9.999, greater says true, and with two decimal places isequal probably says true as well if Money rounds. Whether that is wanted is a question of meaning that expressions may rest on, so it does not belong in a rework that promises the same answers. Having the two readings side by side at least makes the difference easy to see.

Nothing outside should notice. AutFunDouble and AutFunLong build AutFunMoney results themselves when the amount is on the other side, one with the amount's decimal places and one through mulBy, and both only need constructors and getters that keep their form. All the helpers are private, so no new name becomes something others can depend on.

A test should pin the whole table of operation against operand kind, checking both value and result class: long, double and money for each of add, multiply, divide, isequal and greater, plus one unsupported kind and null. Division needs a zero divisor in all three kinds, with money expected for the plain numbers and an AutFunDouble for an amount. It is also worth checking the decimal places of the money results with an amount whose scale differs from Money's default, since that is what a careless simplification would lose first.

@@ -3,6 +3,9 @@
 /**
  * mit dieser klasse k¸nnen Funktionen mittels reflection auf eine
  * Datatyp-unabh‰ngigen Weise angesprochen werden.
+ *
+ * Numeric operands come in three kinds: AutFunLong and AutFunDouble are plain numbers,
+ * AutFunMoney is an amount. Operands of any other kind are answered with null.
  */
 public final class AutFunMoney implements AutFunObject
 {
@@ -53,6 +56,50 @@
         val = new Money (s, decimalPlaces);
     }
 
+    /**
+     * true for the operand kinds an amount can be calculated with or compared to
+     */
+    private static boolean isNumeric (final AutFunObject o)
+    {
+        return o instanceof AutFunLong
+            || o instanceof AutFunDouble
+            || o instanceof AutFunMoney;
+    }
+
+    /**
+     * Reads a numeric operand as Money. A plain number takes the decimal places of this amount,
+     * another amount is used as it is. Only for operands accepted by isNumeric.
+     */
+    private Money asMoney (final AutFunObject o)
+    {
+        if (o instanceof AutFunLong)
+        {
+            // Handed over as a long, not widened to double first.
+            return new Money (((AutFunLong) o).longValue (), val.getDecimalPlaces ());
+        }
+        if (o instanceof AutFunDouble)
+        {
+            return new Money (((AutFunDouble) o).doubleValue (), val.getDecimalPlaces ());
+        }
+        return ((AutFunMoney) o).getMoney ();
+    }
+
+    /**
+     * Reads a numeric operand as double. Only for operands accepted by isNumeric.
+     */
+    private static double asDouble (final AutFunObject o)
+    {
+        if (o instanceof AutFunLong)
+        {
+            return ((AutFunLong) o).longValue ();
+        }
+        if (o instanceof AutFunDouble)
+        {
+            return ((AutFunDouble) o).doubleValue ();
+        }
+        return ((AutFunMoney) o).toDouble ();
+    }
+
     public AutFunObject negate ()
     {
         // Negation multiplies by -1 with mulBy, so the amount stays in Money arithmetic.
@@ -64,21 +111,10 @@
      */
     public AutFunObject add (AutFunObject s)
     {
-        if (s instanceof AutFunLong)
-        {
-            // A long is converted to Money at this amount's decimal places and added, so the
-            // result keeps this scale.
-            return new AutFunMoney (val.addTo (new Money (((AutFunLong) s).longValue (), val.getDecimalPlaces ())));
-        }
-        else
-        if (s instanceof AutFunDouble)
-        {
-            return new AutFunMoney (val.addTo (new Money (((AutFunDouble) s).doubleValue (), val.getDecimalPlaces ())));
-        }
-        else
-        if (s instanceof AutFunMoney)
-        {
-            return new AutFunMoney (val.addTo ((Money) ((AutFunMoney) s).getValue ()));
+        if (isNumeric (s))
+        {
+            // The sum is formed in Money arithmetic, not in double.
+            return new AutFunMoney (val.addTo (asMoney (s)));
         }
         else
         {
@@ -97,6 +133,20 @@
     }
 
     /**
+     * Wraps the result of a multiplication or division by the given operand. With a plain number
+     * the result is money with the decimal places of this amount. Between two amounts it is a
+     * plain double, so 2.5 times 4.0 gives 10.0 as an AutFunDouble.
+     */
+    private AutFunObject wrapResult (final AutFunObject operand, final double result)
+    {
+        if (operand instanceof AutFunMoney)
+        {
+            return new AutFunDouble (result);
+        }
+        return new AutFunMoney (result, val.getDecimalPlaces ());
+    }
+
+    /**
      * multipliziert zwei AutFun-Objekte mit einander, z.B. AutFunLong und AutFunDouble
      */
     public AutFunObject multiply(final AutFunObject s)
@@ -106,18 +156,10 @@
             return new AutFunMoney (val.mulBy (((AutFunLong) s).longValue ()));
         }
         else
-        if (s instanceof AutFunDouble)
-        {
-            // Double factor: the product is computed in double and handed to the Money constructor
-            // with this amount's decimal places.
-            return new AutFunMoney (val.toDouble () * ((AutFunDouble) s).doubleValue (), val.getDecimalPlaces ());
-        }
-        else
-        if (s instanceof AutFunMoney)
-        {
-            // Money times money gives a plain double, so 2.5 times 4.0 gives 10.0 as an
-            // AutFunDouble.
-            return new AutFunDouble (val.toDouble () * ((AutFunMoney) s).toDouble ());
+        if (isNumeric (s))
+        {
+            // Only a long factor stays in Money arithmetic, the others are computed in double.
+            return wrapResult (s, val.toDouble () * asDouble (s));
         }
         else
         {
@@ -130,41 +172,25 @@
      */
     public AutFunObject divide (final AutFunObject s)
     {
-        if (s instanceof AutFunLong)
-        {
-            long l = ((AutFunLong) s).longValue ();
-            // Dividing by a long or double keeps the result as money with the same decimal places.
-            // A zero divisor gives an amount of 0.0 instead of Infinity.
-            if (l != 0)
-                return new AutFunMoney (val.toDouble () / l, val.getDecimalPlaces ());
-            else
-                return new AutFunMoney (0.0, val.getDecimalPlaces ());
-        }
-        else
-        if (s instanceof AutFunDouble)
-        {
-            double d = ((AutFunDouble) s).doubleValue ();
-            if (d != 0.0)
-                return new AutFunMoney (val.toDouble () / d, val.getDecimalPlaces ());
-            else
-                return new AutFunMoney (0.0, val.getDecimalPlaces ());
-        }
-        else
-        if (s instanceof AutFunMoney)
-        {
-            Money l = (Money) s.getValue ();
-            double d = l.toDouble ();
-            // Money divided by money is a ratio returned as a double, and 0.0 when the divisor is
-            // zero.
-            if (d != 0.0)
-                return new AutFunDouble (val.toDouble () / d);
-            else
-                return new AutFunDouble (0.0);
-        }
-        else
-        {
-            return null;
-        }
+        if (isNumeric (s))
+        {
+            return wrapResult (s, quotient (asDouble (s)));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Divides this amount in double. A zero divisor gives 0.0 instead of Infinity.
+     */
+    private double quotient (final double divisor)
+    {
+        if (divisor != 0.0)
+            return val.toDouble () / divisor;
+        else
+            return 0.0;
     }
 
     /**
@@ -187,26 +213,10 @@
 
     public AutFunObject isequal (AutFunObject o)
     {
-        if (o instanceof AutFunLong)
-        {
-            long l = ((AutFunLong) o).longValue ();
-            // Builds Money at this amount's decimal places and uses Money.equals, so equality
-            // follows Money's rules rather than double ==.
-            final Money m = new Money (l, val.getDecimalPlaces ());
-            return new AutFunBool (val.equals (m));
-        }
-        else
-        if (o instanceof AutFunDouble)
-        {
-            double d = ((AutFunDouble) o).doubleValue ();
-            final Money m = new Money (d, val.getDecimalPlaces ());
-            return new AutFunBool (val.equals (m));
-        }
-        else
-        if (o instanceof AutFunMoney)
-        {
-            final Money m = (Money) ((AutFunMoney) o).getValue ();
-            return new AutFunBool (val.equals (m));
+        if (isNumeric (o))
+        {
+            // Uses Money.equals, so equality follows Money's rules rather than double ==.
+            return new AutFunBool (val.equals (asMoney (o)));
         }
         // Other kinds, including the null value, give null here rather than false.
         return null;
@@ -214,23 +224,10 @@
 
     public AutFunObject greater (AutFunObject o)
     {
-        if (o instanceof AutFunLong)
-        {
-            long l = ((AutFunLong) o).longValue ();
+        if (isNumeric (o))
+        {
             // Ordering compares double values, not Money objects.
-            return new AutFunBool (val.toDouble () > l);
-        }
-        else
-        if (o instanceof AutFunDouble)
-        {
-            double d = ((AutFunDouble) o).doubleValue ();
-            return new AutFunBool (val.toDouble () > d);
-        }
-        else
-        if (o instanceof AutFunMoney)
-        {
-            Money m = (Money) ((AutFunMoney) o).getValue ();
-            return new AutFunBool (val.toDouble () > m.toDouble ());
+            return new AutFunBool (val.toDouble () > asDouble (o));
         }
         else
         {
